Tapping a photo book arrow that has nowhere to go can swallow the next useful tap. On index 0 the left arrow moves nothing, yet the tap still goes through the fast-click test, so a quick tap on the right arrow straight afterwards can be thrown away as a fast click. The same happens past the last page with the arrows reversed. A tap with no page in its direction should have no effect on the tap that follows, and need not be reported as dropped. Taps that do turn a page must keep today's protection and today's choice between curl and slide.

Both arrows do their work in the same order. They write a debug line, then test the three animation flags and GestureUtil.isFastClick() in one condition, and only then look at currentIndex to see whether there is a page to go to. The bounds are correct, since the left arrow does nothing unless currentIndex is above 0 and the right arrow does nothing unless it is below pageCount. The trouble is that they are consulted after the fast-click test.

That order matters because isFastClick() takes no argument. To judge whether a click is fast it must keep something from earlier calls by itself, most probably the time of the last click it accepted. Asking the question is therefore probably also recording a click. This should be confirmed in GestureUtil, but a static test with no input can hardly work otherwise. The fragment attaches one listener with action 0 to the left arrow and another with action 1 to the right arrow, and both ask the same static method, so a click on one arrow counts against the other.

Take pageCount 5, currentIndex 0 and a flipState that is neither 1 nor 2, with no animation running. The user taps left, sees nothing happen, and at once taps right. Today the left tap passes the flags, calls isFastClick(), gets false, and falls through because 0 > 0 is false. The right tap then calls isFastClick() inside the interval, probably gets true, logs that an animation is in progress and returns. The book stays on index 0, although no animation ever started and the second tap was a perfectly good one.

With the bounds checked first, the left tap returns as soon as it finds currentIndex at 0 and never touches GestureUtil. The right tap is then the first one the fast-click test hears about, gets false, and reaches curlView.flipForward(). The far end mirrors this. At currentIndex 5 with pageCount 5 a right tap returns early, and a quick left tap in flipState 2 goes on to animateRealViewLayer(true), because 5 is above 1.

I could leave the branches alone and only guard the isFastClick() call with the index test inside the existing condition. That would work, but the bound would then be written once in the guard and again in each branch below it, and a dead-end click would still travel through the whole method to do nothing. An early return states the rule once per arrow. Removing the fast-click test, or giving each arrow its own, would be wrong in another way: two quick taps on opposite arrows that both turn pages should still be held back, and they are.

Once the early return guarantees a page in the requested direction, the nested tests can shrink without altering the outcome. On the left, currentIndex is at least 1, so flipState 2 slides when the index is above 1 and everything else flips backward, including index 1 in flipState 2. On the right, currentIndex is below pageCount, so flipState 1 slides when the index is below pageCount - 1, and the last index or any other state flips forward. With pageCount 5 and flipState 1, index 2 still slides and index 4 still curls.

The odd values behave as before. A pageCount of 0 with currentIndex 0 makes both arrows return, and neither does anything today. With pageCount 1, flipState 1 and currentIndex 0, the right arrow still curls, since 0 is not below 0. The left test uses <= 0 rather than equality so that it is the exact opposite of the present > 0 condition.

There is one small visible difference in the log. A click at an end while a flag is set, or within the fast-click interval, currently writes the error line about an animation in progress. It will now return before that line, while the debug line at the top is still written. I think that is right, because such a click is not being dropped on account of an animation. The class comment describes when clicks are dropped, so it has to mention the new first step.

A test should pin the sequence more than the single click: left at index 0 followed at once by right must flip forward, and right at pageCount followed at once by left must move back. It should also hold that a quick second tap after a real page turn is still ignored, and that clicks with any of the three flags set start nothing. A small table over flipState 1, 2 and another value, with indices 0, 1, the last one and pageCount, would confirm that the choice between curl and slide is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo book fragment's left arrow (action 0) and right arrow (any other action). A
- * click is dropped while any swipe, curl or animation flag is set, or when GestureUtil reports a
- * fast click. Otherwise flipState and currentIndex decide between a curl flip on curlView and a
- * slide through animateRealViewLayer. The fragment's fields are only read here.
+ * click with no page left in its direction returns first and never reaches GestureUtil, so it
+ * cannot make the next click count as fast. Any other click is dropped while any swipe, curl or
+ * animation flag is set, or when GestureUtil reports a fast click. Otherwise flipState and
+ * currentIndex decide between a curl flip on curlView and a slide through animateRealViewLayer.
+ * The fragment's fields are only read here.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -25,6 +27,11 @@
         switch (action) {
             case 0: // leftArrow
                 Log.d("CALPhotoBookFragment", " onClick leftArrow,  isSwipeAnimInProgress = " + fragment.swipeAnimating + " isCurlInProgress = " + fragment.animating);
+                // There is no page before index 0. Returning ahead of isFastClick() keeps this
+                // click from counting against a quick tap on the right arrow.
+                if (fragment.currentIndex <= 0) {
+                    return;
+                }
                 // Checking all three flags plus the fast-click test keeps a click from starting a
                 // second animation over one still running.
                 if (fragment.swipeAnimating || fragment.animating || fragment.animationRunning || GestureUtil.isFastClick()) {
@@ -34,21 +41,20 @@
                 // In flipState 2, leaving index 1 uses the curl view and deeper pages slide
                 // through animateRealViewLayer. In any other state the curl view flips back from any index
                 // above 0.
-                if (fragment.flipState == 2) {
-                    if (fragment.currentIndex == 1) {
-                        fragment.curlView.flipBackward();
-                    } else if (fragment.currentIndex > 0) {
-                        // true slides backward, and the right arrow passes false to slide forward.
-                        fragment.animateRealViewLayer(true);
-                    }
+                if (fragment.flipState == 2 && fragment.currentIndex > 1) {
+                    // true slides backward, and the right arrow passes false to slide forward.
+                    fragment.animateRealViewLayer(true);
                 } else {
-                    if (fragment.currentIndex > 0) {
-                        fragment.curlView.flipBackward();
-                    }
+                    fragment.curlView.flipBackward();
                 }
                 break;
             default: // rightArrow
                 Log.d("CALPhotoBookFragment", " onClick rightArrow,  isSwipeAnimInProgress = " + fragment.swipeAnimating + " isCurlInProgress = " + fragment.animating);
+                // Nothing follows index pageCount. As on the left, this returns ahead of
+                // isFastClick() so that a quick tap on the left arrow still works.
+                if (fragment.currentIndex >= fragment.pageCount) {
+                    return;
+                }
                 if (fragment.swipeAnimating || fragment.animating || fragment.animationRunning || GestureUtil.isFastClick()) {
                     Log.e("CALPhotoBookFragment", " onClick rightArrow,  anim in progress, return");
                     return;
@@ -56,17 +62,12 @@
                 // The forward side tests flipState 1 rather than 2. The last index curls forward
                 // and lower ones slide. For example, with pageCount 5, index 4 curls and index 2
                 // slides.
-                if (fragment.flipState == 1) {
-                    if (fragment.currentIndex == fragment.pageCount - 1) {
-                        fragment.curlView.flipForward();
-                    } else if (fragment.currentIndex < fragment.pageCount) {
-                        fragment.animateRealViewLayer(false);
-                    }
+                if (fragment.flipState == 1 && fragment.currentIndex < fragment.pageCount - 1) {
+                    fragment.animateRealViewLayer(false);
                 } else {
-                    // In any other state, every index below pageCount curls forward.
-                    if (fragment.currentIndex < fragment.pageCount) {
-                        fragment.curlView.flipForward();
-                    }
+                    // The last index in flipState 1, or every index below pageCount in any other
+                    // state.
+                    fragment.curlView.flipForward();
                 }
                 break;
         }
